The certificate viewer silently leaves out parts of the names it displays. If one RDN of a subject or issuer carries several values, only the first appears. If a distribution point has both a name and a CRL issuer, the issuer is never shown, and a relative name is left without the name it depends on. Someone inspecting a certificate cannot tell that anything is missing. Show every value of such an RDN, grouped together. Show the CRL issuer beneath each distribution point name, plus the full name where a relative one can be completed unambiguously. Everything else should display as before.

The tree exists so that a person can read what a certificate or CRL says, and in two places it says less than the data does without any hint. In `createPrincipalNode` the loop takes `typeAndValue[0]` from each RDN and ignores the rest of the array. In `createDistributionPointNodes` the CRL issuer sits in an `else if` behind the distribution point name, so it is only looked at when the name is absent. Both are the same fault: name data is read and then dropped.

The RDN case is worse than it first sounds, because which value survives is an accident of encoding. Take a subject whose RDNs are O=Example followed by one RDN holding CN=gateway and serialNumber=42. A DER set is sorted by encoded bytes, and the serial number attribute is the shorter of the two, so it stands first. The present loop walks from the last RDN to the first and adds a node for the serial number 42, then a node for Example. The common name, the thing most readers look for, does not appear at all.

The simplest repair is to loop over all values and add each straight to the root. I don't want that, because an RDN with two values and two RDNs with one value each would then look identical, and they are different names. An RDN with several values should therefore become a node of its own with one child per value. For the example the root has a group holding 42 and gateway, in encoded order, followed by the node for Example.

The group needs a label, and `LABEL_RelativeDistinguishedName` is a string this class already fetches for relative distribution point names. It describes exactly what the group is, so no new resource entry is needed. I keep the group as a plain label, like the root, and do not give it a formatted value: the children carry all the information, and a joined string would only repeat it.

An RDN with a single value keeps its present shape: a direct child of the root with the `getOidString` label and the value's string form. That matters because both the certificate and the CRL tree build their subject and issuer nodes through `createPrincipalNode`, and nearly all names they meet are probably single-valued. I also keep the access to element zero in that branch, so a malformed empty RDN fails as it does today and is not quietly skipped.

For distribution points, the question is where the issuer goes when a name is present too. Adding it to the returned list beside the names looks natural, but the callers hand that list to `addNodes` on a parent node, and the CRL distribution points extension can hold several points. With siblings, an issuer from one point could be read as belonging to the next. The reasons already show the better pattern: they hang below each node they qualify. I put the issuer in the same place, so the returned list has as many entries as before whenever a name is present.

Swing tree nodes have exactly one parent, and adding a node elsewhere detaches it from the first. If a point has two names, one set of issuer nodes shared between them would end up under the second name only. The issuer nodes therefore have to be created afresh for every name node, inside the loop. The list is short, so building them again costs nothing worth caring about.

When only the CRL issuer is present, its nodes stay at the top level, one per issuer name and with the reasons attached beneath. The construction moves into a helper because two branches now need it, but the label and value come from the same calls. When neither element is present, the `CertificateException` with its current message still applies. The comment about the reasons has to be tightened, though: they go to the nodes in the returned list, and the nested issuer nodes are not among those.

A relative name deserves one step more. It is a fragment that only means something when appended to the issuer's distinguished name, and showing the two pieces near each other leaves the joining to the reader. With a relative name CN=crl7 and a CRL issuer of O=Example, CN=Root, the present code gives a single node for the fragment CN=crl7, with the issuer missing. The new code gives that same node with a child for the full name, made of the RDNs O=Example, CN=Root and CN=crl7 in that order, then a child for the issuer, and the reasons last if there are any.

The full name can be wrapped as a `GeneralName` and passed through `GeneralNameFactory.getType` and `getValue`, which gives it the label and formatting other directory names get. The exact text therefore depends on that factory, which I leave alone. Appending at the end is correct because `getRDNs` returns the encoded order with the most significant RDN first, the same order that makes the principal loop count downwards to show the smallest first.

The full name must only appear when it is certain. The CRL issuer is a list of general names, so I look for entries of the directory name kind. If there is none there is no base to append to, and if there are two I cannot tell which one is meant, so in both cases the child is left out while the issuer entries are still shown. If the point has no CRL issuer at all, the base would be the issuer of the certificate, which this method is not given, so the relative name stays on its own as today.

The relative branch currently wraps the set in a `DERSequence` so that `X500Name` will parse it. The completion needs the same set as an `RDN`, and `RDN.getInstance` does that directly, so I use it in both spots. The resulting single-RDN name is the same, and the two ASN.1 imports that only served the wrapping can go. Whether `getDNString` prints every value of a multi-valued relative name is still to be checked; it probably does, and I don't change it here.

The checked exceptions shape the helpers as well. `createPrincipalNode` declares only `CertificateException`, while `createDistributionPointNameNodes` declares only `IOException`, and widening either could break a caller. So, of the calls that can throw a checked exception, the RDN helpers make only those the principal code already makes, and the issuer and full name helpers only those the name code makes. One consequence remains: an issuer entry that `GeneralNameFactory` cannot read is now reached even when a name is present, so such a point could fail where it used to display. I think reporting that is right, since the only-issuer case already behaves that way.

Tests should pin the shape of the tree rather than its wording. A principal with one two-valued RDN should yield a group with two children in encoded order, and a principal of single values should stay flat. A point with two full names and one issuer should return two nodes that each own a separate issuer child. A relative name should gain a full name with one directory-name issuer, and none when there are two or when the issuer is absent. Finally, reasons should appear once below each returned node and never below a nested issuer.

@@ -10,9 +10,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
-import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DLSet;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
@@ -30,8 +28,9 @@
     /**
      * Creates a tree node representing the specified principal.<br>
      * 
-     * The tree is flat, with each child node holding the first type and value
-     * of a single RDN.
+     * An RDN with a single value is a direct child of the root and holds its
+     * type and value. An RDN with several values is a child node that groups
+     * one node per value.
      * 
      * @param label A label for the root note of the tree
      * @param principal The principal sequence to create the tree from
@@ -43,44 +42,72 @@
         
         //  Get the RDN's largest to smallest
         for ( int i=rdns.length-1;i>=0;i-- ) {
-            AttributeTypeAndValue typeAndValue[] = rdns[i].getTypesAndValues();
-            // Only the first type and value of each RDN is shown. Further values of a multi-valued
-            // RDN are dropped.
-            Object propertyValue = typeAndValue[0].getValue();
-            String propertyLabel = X509NameFactory.getOidString(typeAndValue[0].getType());
-            root.add(createNode(propertyLabel, propertyValue.toString()));
+            AttributeTypeAndValue[] typesAndValues = rdns[i].getTypesAndValues();
+            // Several values are grouped, so that they can be told apart from separate RDNs.
+            if ( typesAndValues.length > 1 ) {
+                root.add(createMultiValueNode(typesAndValues));
+            } else {
+                root.add(createAttributeNode(typesAndValues[0]));
+            }
         }
         
         return root;
+    }
+
+    /**
+     * Creates a node that groups all values of a multi-valued RDN, in their encoded order.
+     */
+    private DefaultMutableTreeNode createMultiValueNode( AttributeTypeAndValue[] typesAndValues ) throws CertificateException {
+        DefaultMutableTreeNode node = createNode(CertStrings.get("LABEL_RelativeDistinguishedName")); //$NON-NLS-1$
+
+        for ( int i=0;i<typesAndValues.length;i++ ) {
+            node.add(createAttributeNode(typesAndValues[i]));
+        }
+
+        return node;
+    }
+
+    /**
+     * Creates a property node for a single type and value of an RDN.
+     */
+    private DefaultMutableTreeNode createAttributeNode( AttributeTypeAndValue typeAndValue ) throws CertificateException {
+        Object propertyValue = typeAndValue.getValue();
+        String propertyLabel = X509NameFactory.getOidString(typeAndValue.getType());
+
+        return createNode(propertyLabel, propertyValue.toString());
     }
     
     /**
      * Creates a list of nodes for the distribution point contained in the specified 
      * distribution point.
      * 
+     * There is one node per distribution point name, with the CRL issuer and the revocation
+     * reasons below it. Without a distribution point name there is one node per CRL issuer name.
+     * 
      * @return A collecttion of nodes representing the distribution points and their properties
      */
     protected List createDistributionPointNodes( DistributionPoint distributionPoint ) throws CertificateException, IOException {
         List dpNodes = new ArrayList();
 
         // The distribution point name takes precedence. When both are present the CRL issuer is
-        // not shown.
+        // shown below each name and not beside it, so that it stays with its own distribution
+        // point when the nodes of several points end up under one parent.
         DistributionPointName distributionPointName = distributionPoint.getDistributionPoint();
         GeneralNames crlIssuer = distributionPoint.getCRLIssuer();
         
         if ( distributionPointName != null ) {
             dpNodes.addAll(createDistributionPointNameNodes(distributionPointName));
+
+            if ( crlIssuer != null ) {
+                for ( int i=0;i<dpNodes.size();i++ ) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)dpNodes.get(i);
+                    addFullNameNode(node, distributionPointName, crlIssuer);
+                    // A node has only one parent, so every name needs issuer nodes of its own.
+                    addNodes(node, createCRLIssuerNodes(crlIssuer));
+                }
+            }
         } else if ( crlIssuer != null ) {
-            GeneralName[] names = crlIssuer.getNames();
-
-            for ( int i=0;i<names.length;i++ ) {
-                GeneralName gn = names[i];
-                // One node per issuer name, each under the same localized label.
-                String label = CertStrings.get("LABEL_CRLIssuer"); //$NON-NLS-1$
-                Object value = GeneralNameFactory.getValue(gn);
-                
-                dpNodes.add(createNode(label, value));
-            }
+            dpNodes.addAll(createCRLIssuerNodes(crlIssuer));
         } else {
             /*  One of these two elements MUST be present */
             throw new CertificateException("DistributionPoint sequence doesn't contain a distributionPoint or cRLIssuer"); //$NON-NLS-1$
@@ -88,8 +115,8 @@
 
         /*  Names can optional contain revocation reasons */
         ReasonFlags reasons = distributionPoint.getReasons();
-        // The same reason list is attached as a child of every node built above. This relies on
-        // each being a DefaultMutableTreeNode.
+        // The same reason list is attached as a child of every node in dpNodes, but not of CRL
+        // issuer nodes nested below them. This relies on each being a DefaultMutableTreeNode.
         if ( reasons != null ) {
             String label = CertStrings.get("LABEL_Reasons"); //$NON-NLS-1$
             String value = CertStrings.getReasonFlags(reasons);
@@ -100,6 +127,23 @@
         }
 
         return dpNodes;
+    }
+
+    /**
+     * Creates one node per name of the CRL issuer, each under the same localized label.
+     */
+    private List createCRLIssuerNodes( GeneralNames crlIssuer ) throws IOException {
+        List nodes = new ArrayList();
+        GeneralName[] names = crlIssuer.getNames();
+
+        for ( int i=0;i<names.length;i++ ) {
+            String label = CertStrings.get("LABEL_CRLIssuer"); //$NON-NLS-1$
+            Object value = GeneralNameFactory.getValue(names[i]);
+
+            nodes.add(createNode(label, value));
+        }
+
+        return nodes;
     }
 
     /**
@@ -118,9 +162,8 @@
                 list.add(createNode(GeneralNameFactory.getType(names[i]), GeneralNameFactory.getValue(names[i])));
             }
         } else if ( dpName.getName() instanceof DLSet ) {
-            // The RDN set is wrapped in a one-element sequence so X500Name can parse it as a name
-            // of a single RDN.
-            X500Name x500Name = X500Name.getInstance(new DERSequence(new ASN1Object[]{(ASN1Object)dpName.getName()}));
+            // The relative name is formatted as a name of a single RDN.
+            X500Name x500Name = new X500Name(new RDN[]{RDN.getInstance(dpName.getName())});
             list.add(createNode(CertStrings.get("LABEL_RelativeDistinguishedName"), X509NameFactory.getDNString(x500Name))); //$NON-NLS-1$
         } else {
             // Any other name type throws IllegalArgumentException, which is unchecked and not
@@ -130,6 +173,50 @@
 
         return list;
     }
+
+    /**
+     * Adds the full name of a distribution point below the node of its relative name. Nothing is
+     * added if the name isn't relative or if the CRL issuer doesn't give a single name to
+     * complete it with.
+     */
+    private void addFullNameNode( DefaultMutableTreeNode node, DistributionPointName dpName, GeneralNames crlIssuer ) throws IOException {
+        if ( dpName.getType() != DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER ) {
+            return;
+        }
+
+        X500Name issuerName = getDirectoryName(crlIssuer);
+
+        if ( issuerName != null ) {
+            // The relative name is the last, least significant RDN of the full name.
+            RDN[] issuerRdns = issuerName.getRDNs();
+            RDN[] rdns = new RDN[issuerRdns.length + 1];
+            System.arraycopy(issuerRdns, 0, rdns, 0, issuerRdns.length);
+            rdns[issuerRdns.length] = RDN.getInstance(dpName.getName());
+
+            GeneralName fullName = new GeneralName(new X500Name(rdns));
+            node.add(createNode(GeneralNameFactory.getType(fullName), GeneralNameFactory.getValue(fullName)));
+        }
+    }
+
+    /**
+     * Returns the only directory name in the specified names, or null if there is none or more
+     * than one.
+     */
+    private X500Name getDirectoryName( GeneralNames generalNames ) {
+        X500Name directoryName = null;
+        GeneralName[] names = generalNames.getNames();
+
+        for ( int i=0;i<names.length;i++ ) {
+            if ( names[i].getTagNo() == GeneralName.directoryName ) {
+                if ( directoryName != null ) {
+                    return null;
+                }
+                directoryName = X500Name.getInstance(names[i].getName());
+            }
+        }
+
+        return directoryName;
+    }
     
     /**
      * Stores the string form, so a null value throws NullPointerException. The overload is chosen
